Several handler tests chain unrelated scenarios in one method, so the first failed check hides all later ones, and some scenarios start from state left by earlier ones. Split up the cases for asset loading, failed stream writes, payment results, menu selection, popup dismissal, inset dispatch, audio sink errors, connection types and dial characters, so that each scenario fails under its own name and starts fresh. Also close the gaps this bundling leaves: which transport gets which connection name, that a canceled dismissal closes nothing, and which audio handler logs or notifies. No existing check may be lost.

The clearest example of the problem is intentResultsResolvedThenDetached. It sets up the results and context lists, a launcher function and a pay function as locals, then runs a setup intent failure, four settled statuses, three variants of RequiresAction, a failed payment method, a canceled payment, a null status and finally an action that makes the handler throw. JUnit stops a method at its first failed assertion, so a wrong message for the setup intent failure means I learn nothing about the rest. The test name tells me only that something about intents is broken.

The second cost is carried state. In delayedDismissAndCancel one popup serves four scenarios. The first closes next, and from then on next.closed is true. The cancel scenario then posts for host and cancels, and it can only ask whether the popup's handler still has callbacks. It cannot ask the question that matters to a user, whether the menu stayed open, because that menu is already closed. There is even a step whose comment says it exists so that the dismiss for the last menu does not affect later checks.

The third cost is checks that only hold in aggregate. The audio test sends the same error through a renderer with no handler and one with a main-looper handler, then expects one delivery and two log entries in total. A total of two is also what I get if one path logs twice and the other never does, and the single delivery does not say which renderer produced it.

The connection test has the subtlest gap. Only wifi is ever checked alone. Transports 3, 4, 0, 2 and 10 are then piled onto the same capabilities, and the whole list is compared. Suppose the handler names transport 3 "vpn" and transport 4 "ethernet" while still emitting "ethernet" before "vpn". With every transport present the result is still wifi, ethernet, vpn, mobile, bluetooth, satellite, and the present test passes.

With each transport tried alone, that mistake shows at once: capabilities with internet and only transport 3 yield a list holding "vpn" where "ethernet" is expected. So I want a table from transport to name, checked entry by entry, with the full list kept separately to pin the order. For the full list I add the transports in reverse of the expected names, so the order cannot be an echo of how the test built its input. I use the platform constants for the table except for satellite, where the existing literal 10 stays, since the named constant is probably only in recent SDK levels.

One alternative is to keep the long methods and gather failures with an error collector rule. That would report every failure, but it leaves the shared popup and the combined log count as they are, and it brings in a mechanism these cases do not otherwise use. A parameterized runner suits tables, but the class runs under RobolectricTestRunner and most of these scenarios differ in shape, not just in data. Separate methods with small private helpers match the style already present, where error and insets are private functions with a doc comment.

For the payment cases that means results and context become properties, and launcher and pay become private methods. JUnit creates a new instance of the class for every test method, so both lists start empty each time without any setup hook. I keep results.clear() inside pay, because the settled-status test calls it once per status in a loop, and results.single() must see only the latest value. The explicit clear before the throwing case can go, since that case now has its own instance.

The throwing case still needs care. It has to show that nothing is resolved and that the launcher is still in context, which is the opposite of what pay asserts, so it must keep calling the handler directly. Starting from a fresh instance also makes its assertion that results is empty mean exactly one thing: this call resolved nothing.

For the popup I want a helper that takes the menus to show and returns a popup posting on the main looper. The first test keeps the 199 and 200 millisecond boundary exactly as it is. The cancel test posts for host, cancels, checks that nothing is pending, then idles 200 milliseconds and checks that next is still open. Today that last check is impossible: next.closed reads true before the cancel even starts. With a new pair of menus it reads false, and it turns true if the canceled dismissal ever runs.

The dismissal for the last shown menu has no assertion today; it is only run off. I keep it as a scenario of its own, because running that callback with no following menu is an edge case worth exercising, and I let it state that nothing remains pending afterwards. A menu that is not shown likewise gets its own popup, so its empty queue does not depend on the cancel having worked first.

The failed stream write has a similar dependence. At present it reuses a pool that a successful write has already filled with one buffer, so a count of one afterwards would also hold if the failing write never borrowed anything. Giving it a new pool ties the count to that write. The stream throws from read, so the handler has presumably borrowed its buffer by then, and the buffer has to come back for the count to be one.

The audio test becomes two, each expecting one log entry for its own error. The case without a handler idles the looper and then expects no delivery. The case with a handler first expects no delivery, because the paused main looper has not run anything, and after idle(0) expects exactly the one error. That pins delivery as posted, not made directly in the call, which the existing comment states but no assertion covers.

The other separations are simpler. The asset loader check moves out from behind the content resolver check and needs only its own remote factory. In menu selection, the view with nothing attached and the toolbar whose presenter decides each stand alone. The inset dispatch to children gets a new CoordinatorLayout, so insets with top 8 are the first it receives and not the third distinct set. Only the children that fit system windows are expected, up to and including the one that returns consumed insets, exactly as now.

No production code is involved, and every existing assertion survives, either as it is or in a stricter form such as one log entry per renderer in place of two overall. What someone running the suite notices is the names: intentResultsResolvedThenDetached, delayedDismissAndCancel and connectionTypesAndDialChars give way to one name per scenario. If a build script filters on those old names it has to be adjusted, which still needs checking, though I think it unlikely.

@@ -138,6 +138,11 @@
         val byUri = DelegatingHandler(3, app.contentResolver).createLoader(remote).fetcherFor(uri) as m_2
         assertSame(uri, byUri.b)
         assertSame(app.contentResolver, byUri.c)
+    }
+
+    @Test
+    fun assetLoaderBuildsFetcherFromPath() {
+        val remote = object : MultiLoaderFactory {}
         // With kind 26 over the asset manager, the fetcher gets the URI's path "/x/y.png" and the
         // same AssetManager.
         val byAsset = DelegatingHandler(26, app.assets).createLoader(remote).fetcherFor(Uri.parse("file:///x/y.png")) as j_2
@@ -171,10 +176,17 @@
         // After a successful write, the pool holds exactly one free buffer of 65536 bytes, so the
         // borrowed buffer came back.
         assertEquals(65536, pool.free.single().size)
-        // A stream that throws on its first read makes the write report false, and the pool still
+    }
+
+    @Test
+    fun failedWriteReturnsBuffer() {
+        // The pool is new, so the count below does not lean on an earlier successful write.
+        val pool = io.flutter.plugin.platform.c_2()
+        val file = File.createTempFile("stream", ".bin")
+        // A stream that throws on its first read makes the write report false, and the pool then
         // holds exactly one free buffer.
         val failing = object : InputStream() { override fun read(): Int = throw IOException() }
-        assertFalse(h.writeStreamToFile(failing, file, EncodeOptions()))
+        assertFalse(DelegatingHandler(0, pool).writeStreamToFile(failing, file, EncodeOptions()))
         assertEquals(1, pool.free.size)
     }
 
@@ -186,51 +198,94 @@
         "code" to code, "message" to message, "localizedMessage" to message,
         "declineCode" to null, "type" to null, "stripeErrorCode" to stripeCode))
 
-    @Test
-    fun intentResultsResolvedThenDetached() {
-        // results collects what each launcher's promise resolves, and context lists the launchers
-        // still attached.
-        val results = ArrayList<Any?>()
-        val context = ArrayList<Any>()
-        // Every launcher registers itself in context, so an empty context afterwards shows that
-        // the handler detached it.
-        fun launcher() = PaymentLauncher({ results.add(it) }, context).also { context.add(it) }
-        // Runs one payment intent result through a fresh launcher and returns the single value
-        // resolved, checking both that exactly one value arrived and that the launcher was
-        // detached.
-        fun pay(status: Status?, action: NextActionType? = null, failure: FailureInfo? = null): Any? {
-            results.clear()
-            DelegatingHandler(0, launcher()).onPaymentIntentResult(PaymentIntentModel("pi", status, failure, action))
-            assertTrue(context.isEmpty())
-            return results.single()
-        }
+    /**
+     * Collects what each launcher's promise resolves. JUnit builds a new instance of this class for
+     * every test, so the list starts empty.
+     */
+    private val results = ArrayList<Any?>()
+    /**
+     * Lists the launchers still attached.
+     */
+    private val context = ArrayList<Any>()
+
+    /**
+     * Builds a launcher that registers itself in context, so an empty context afterwards shows that
+     * the handler detached it.
+     */
+    private fun launcher() = PaymentLauncher({ results.add(it) }, context).also { context.add(it) }
+
+    /**
+     * Runs one payment intent result through a fresh launcher and returns the single value
+     * resolved, checking both that exactly one value arrived and that the launcher was detached.
+     */
+    private fun pay(status: Status?, action: NextActionType? = null, failure: FailureInfo? = null): Any? {
+        results.clear()
+        DelegatingHandler(0, launcher()).onPaymentIntentResult(PaymentIntentModel("pi", status, failure, action))
+        assertTrue(context.isEmpty())
+        return results.single()
+    }
+
+    @Test
+    fun setupIntentFailureResolvedThenDetached() {
         // A setup intent failure resolves a Failed error carrying the failure's message and code,
         // and then the launcher is detached.
         DelegatingHandler(0, launcher()).onSetupIntentResult(FailureInfo("card_declined", "no"))
         assertEquals(listOf(error("Failed", "no", "card_declined")), results)
         assertTrue(context.isEmpty())
+    }
+
+    @Test
+    fun settledStatusResolvesIntent() {
         // Succeeded through RequiresConfirmation, cases 1 to 4 of the status table, each resolve a
         // paymentIntent map with the id and the status name.
         for (status in listOf(Status.Succeeded, Status.RequiresCapture, Status.Processing, Status.RequiresConfirmation)) {
             assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi", "status" to status.name)), pay(status))
         }
+    }
+
+    @Test
+    fun pendingActionResolvesIntent() {
         // RequiresAction with an action from cases 1 to 5 of the action table, here
         // DisplayOxxoDetails, also resolves the intent itself.
         assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi", "status" to "RequiresAction")),
             pay(Status.RequiresAction, NextActionType.DisplayOxxoDetails))
+    }
+
+    @Test
+    fun abandonedRedirectResolvesCanceled() {
         val failure = FailureInfo("expired", "late")
         // A redirect action with a last error resolves Canceled, carrying that error's message and
         // code.
         assertEquals(error("Canceled", "late", "expired"), pay(Status.RequiresAction, NextActionType.RedirectToUrl, failure))
+    }
+
+    @Test
+    fun missingActionResolvesDefaultCancel() {
         // With no next action at all, the error uses the default cancel message.
         assertEquals(error("Canceled", "The payment has been canceled"), pay(Status.RequiresAction))
+    }
+
+    @Test
+    fun rejectedPaymentMethodResolvesFailed() {
         // RequiresPaymentMethod resolves Failed, built from the last error.
-        assertEquals(error("Failed", "late", "expired"), pay(Status.RequiresPaymentMethod, failure = failure))
+        assertEquals(error("Failed", "late", "expired"),
+            pay(Status.RequiresPaymentMethod, failure = FailureInfo("expired", "late")))
+    }
+
+    @Test
+    fun canceledStatusResolvesNullMessage() {
         // Canceled with no last error gives a Canceled error whose message is null.
         assertEquals(error("Canceled", null), pay(Status.Canceled))
+    }
+
+    @Test
+    fun nullStatusResolvesUnknown() {
         // A null status falls through to an Unknown error whose message ends in null.
         assertEquals(error("Unknown", "unhandled error: null"), pay(null))
-        results.clear()
+    }
+
+    @Test
+    fun unlistedActionThrowsAndStaysAttached() {
         val launcher = launcher()
         // DisplayPayNowDetails is absent from the action table and reads 0. With it, the handler
         // throws NoWhenBranchMatchedException, nothing is resolved and the launcher stays in
@@ -310,8 +365,17 @@
         assertTrue(select(byToolbar = true, withCallback = false))
         assertTrue(select(byToolbar = false, withCallback = true))
         assertFalse(select(byToolbar = false, withCallback = false))
+    }
+
+    @Test
+    fun bareActionMenuViewSelectsNothing() {
         // An ActionMenuView with nothing attached returns false.
-        assertFalse(DelegatingHandler(17, ActionMenuView()).onMenuItemSelected(MenuModel(), item))
+        assertFalse(DelegatingHandler(17, ActionMenuView()).onMenuItemSelected(MenuModel(), RoboMenuItem()))
+    }
+
+    @Test
+    fun toolbarPresenterDecidesSelection() {
+        val item = RoboMenuItem()
         // Over a toolbar directly, the presenter decides: without a presenter the result is false
         // even when the host answers true, and a presenter that accepts gives true.
         assertFalse(DelegatingHandler(0, Toolbar(ActionMenuView(), MenuHost(emptyList()) { true })).onMenuItemSelected(MenuModel(), item))
@@ -319,31 +383,57 @@
         assertTrue(DelegatingHandler(0, Toolbar(ActionMenuView(), MenuHost(emptyList()) { false }).apply { O = callback }).onMenuItemSelected(MenuModel(), item))
     }
 
-    @Test
-    fun delayedDismissAndCancel() {
-        // The popup posts on the main looper, which moves only through idle.
-        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+    /**
+     * Builds a popup showing the given menus in order. It posts on the main looper, which moves
+     * only through idle.
+     */
+    private fun popup(vararg shown: MenuModel) = CascadingPopup(Handler(Looper.getMainLooper())).apply {
+        showingMenus.addAll(shown.map { PopupInfo(it) })
+    }
+
+    @Test
+    fun delayedDismissClosesNextMenu() {
         val host = MenuModel()
         val next = MenuModel()
         // host is shown first and next after it; a delayed dismiss posted for host closes next at
         // exactly 200 ms, not at 199.
-        popup.showingMenus.addAll(listOf(PopupInfo(host), PopupInfo(next)))
-        val h = DelegatingHandler(0, popup)
-        h.postDelayedDismiss(host, MenuEntry())
+        DelegatingHandler(0, popup(host, next)).postDelayedDismiss(host, MenuEntry())
         idle(199)
         assertFalse(next.closed)
         idle(1)
         assertTrue(next.closed)
-        // The dismiss posted for the last showing menu is run off here so that it cannot affect
-        // the checks that follow.
-        h.postDelayedDismiss(next, MenuEntry())
+    }
+
+    @Test
+    fun lastMenuDismissRunsOff() {
+        val last = MenuModel()
+        val popup = popup(MenuModel(), last)
+        // No menu follows the last one, and its dismiss still runs and leaves nothing pending.
+        DelegatingHandler(0, popup).postDelayedDismiss(last, MenuEntry())
         idle(200)
-        // A dismiss posted and then canceled for host leaves no callback pending.
+        assertFalse(popup.handler.hasMessagesOrCallbacks())
+    }
+
+    @Test
+    fun canceledDismissClosesNothing() {
+        val host = MenuModel()
+        val next = MenuModel()
+        val popup = popup(host, next)
+        val h = DelegatingHandler(0, popup)
+        // A dismiss posted and then canceled for host leaves no callback pending, and next is still
+        // open once the delay has passed.
         h.postDelayedDismiss(host, MenuEntry())
         h.cancelPendingCallbacks(host, MenuEntry())
         assertFalse(popup.handler.hasMessagesOrCallbacks())
+        idle(200)
+        assertFalse(next.closed)
+    }
+
+    @Test
+    fun dismissForHiddenMenuPostsNothing() {
+        val popup = popup(MenuModel(), MenuModel())
         // A menu that is not among the showing menus posts nothing.
-        h.postDelayedDismiss(MenuModel(), MenuEntry())
+        DelegatingHandler(0, popup).postDelayedDismiss(MenuModel(), MenuEntry())
         assertFalse(popup.handler.hasMessagesOrCallbacks())
     }
 
@@ -394,6 +484,12 @@
         assertFalse(layout.o)
         assertTrue(layout.willNotDraw())
         assertTrue(layout.isLayoutRequested)
+    }
+
+    @Test
+    fun insetsDispatchedToFittingChildren() {
+        val layout = CoordinatorLayout(app)
+        val h = DelegatingHandler(0, layout)
         val given = ArrayList<View>()
         // Adds a child whose behavior records each child it is asked about and returns either the
         // given insets or a replacement.
@@ -415,18 +511,34 @@
         assertEquals(fitting, given)
     }
 
+    /**
+     * Counts how often the given error was logged under MediaCodecAudioRenderer.
+     */
+    private fun sinkLogs(error: Exception) =
+        ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === error }
+
+    @Test
+    fun audioSinkErrorOnlyLoggedWithoutHandler() {
+        val got = ArrayList<Exception>()
+        val error = Exception("sink")
+        // Without a handler the error is logged once and never reaches the listener.
+        DelegatingHandler(0, AudioRenderer(AudioRenderer.EventDispatcher(null) { got.add(it) })).onAudioSinkError(error)
+        idle(0)
+        assertTrue(got.isEmpty())
+        assertEquals(1, sinkLogs(error))
+    }
+
     @Test
     fun audioSinkErrorLoggedAndDispatched() {
         val got = ArrayList<Exception>()
         val error = Exception("sink")
-        // Without a handler the error is only logged. With the main-looper handler it is also
-        // posted and reaches the listener once the looper idles, so the listener receives it once
-        // while both handlers log it under MediaCodecAudioRenderer.
-        DelegatingHandler(0, AudioRenderer(AudioRenderer.EventDispatcher(null) { got.add(it) })).onAudioSinkError(error)
+        // With the main-looper handler the error is logged once and also posted, so it reaches the
+        // listener only when the looper idles.
         DelegatingHandler(0, AudioRenderer(AudioRenderer.EventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) })).onAudioSinkError(error)
+        assertTrue(got.isEmpty())
         idle(0)
         assertEquals(listOf(error), got)
-        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === error })
+        assertEquals(1, sinkLogs(error))
     }
 
     @Test
@@ -441,22 +553,53 @@
         assertTrue(ShadowLog.getLogsForTag("AutofillManager").any { it.msg.contains("notifyViewVisibilityChanged") })
     }
 
-    @Test
-    fun connectionTypesAndDialChars() {
+    /**
+     * Builds capabilities with internet over the given transports.
+     */
+    private fun internetOver(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (transport in transports) shadowOf(it).addTransportType(transport)
+    }
+
+    @Test
+    fun noConnectionWithoutInternet() {
         // Null capabilities, or capabilities without the internet capability, give only none.
         assertEquals(listOf("none"), DelegatingHandler.connectionTypes(null))
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(listOf("none"), DelegatingHandler.connectionTypes(caps))
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Once internet is present, each transport present is named.
-        assertEquals(listOf("wifi"), DelegatingHandler.connectionTypes(caps))
-        for (transport in listOf(3, 4, 0, 2, 10)) shadowOf(caps).addTransportType(transport)
-        assertEquals(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth", "satellite"), DelegatingHandler.connectionTypes(caps))
-        val internetOnly = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internetOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    @Test
+    fun eachTransportHasItsName() {
+        // Each transport is tried alone, so names swapped between two transports cannot pass.
+        val names = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            10 to "satellite")
+        for ((transport, name) in names) {
+            assertEquals(listOf(name), DelegatingHandler.connectionTypes(internetOver(transport)))
+        }
+    }
+
+    @Test
+    fun transportsNamedInFixedOrder() {
+        // The transports are added in the reverse of the order in which they are named.
+        assertEquals(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth", "satellite"),
+            DelegatingHandler.connectionTypes(internetOver(10, 2, 0, 4, 3, 1)))
+    }
+
+    @Test
+    fun internetWithoutTransportIsOther() {
         // Internet with no transport at all gives other.
-        assertEquals(listOf("other"), DelegatingHandler.connectionTypes(internetOnly))
+        assertEquals(listOf("other"), DelegatingHandler.connectionTypes(internetOver()))
+    }
+
+    @Test
+    fun dialChars() {
         // Digits, # and * count as dial characters; + and the letter a do not.
         assertEquals(listOf(true, true, true, false, false), "0#*+a".map { DelegatingHandler.isDialChar(it.code) })
     }
